When the wait for resource data times out or is interrupted, it ends silently and readers carry on as if data had arrived. If there is still no stream, they should get an I/O error saying which happened. The thread's interrupt status should also survive.

Today wait_data treats three outcomes alike. The signal may arrive, the 100 seconds may run out, or the thread may be interrupted, and in each case the method simply returns. The result of await is dropped, so a timeout leaves no trace at all. An interrupt only prints a stack trace, and because the InterruptedException is consumed, the thread's interrupt status is lost too. The method's own comment says callers then go on with whatever stream is present. When there is none, a reader probably ends up with an ordinary end of stream, so a resource that never loaded passes for an empty one. The program hands this stream out inside a web resource response with a mime type and UTF-8, which makes that confusion costly.

I want the failure raised in wait_data, since only there is it known why the wait ended. Throwing on every timeout or interrupt would be simpler, but it would break the case the comment describes, where a stream is present and callers can still use it. So I record the reason and throw only if inputStreamRef is empty. InterruptedIOException suits both reasons, as the standard library already derives its socket timeout exception from it. The method then has to declare IOException, which its callers must allow; stream reads normally do.

Take a signal that never comes with no stream set. At present await gives false after 100 seconds and the method returns normally; afterwards it throws with "Timed out after 100 seconds waiting for resource data". If the thread is interrupted with a stream already set, the method returns both before and after, but the interrupt status is now set again and no trace is printed. A later wait on that thread is then interrupted at once, which is harmless while the stream remains.

A signal that arrives with no stream must still return quietly, because that means loading finished without data rather than that the wait failed. Tests should pin that case, an interrupt with and without a stream, and the interrupt status after each. The timeout is awkward to test at its real length, so a signal whose await gives false straight away would be the practical route, if the holder allows one to be substituted.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 class MyWebResourceInputStream extends InputStream {
@@ -19,14 +20,22 @@
     }
 
     /**
-     * Blocks for at most 100 seconds; after the timeout or an interrupt it returns, and callers go
-     * on with whatever stream is present.
+     * Blocks for at most 100 seconds. After the timeout or an interrupt, callers go on if a stream
+     * is present; otherwise an InterruptedIOException tells them why there is no data. An interrupt
+     * stays set on the thread.
      */
-    protected void wait_data() {
+    protected void wait_data() throws IOException {
+        String failure = null;
         try {
-            holder.haveData.await(100L, TimeUnit.SECONDS);
+            if (!holder.haveData.await(100L, TimeUnit.SECONDS)) {
+                failure = "Timed out after 100 seconds waiting for resource data";
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            failure = "Interrupted while waiting for resource data";
+        }
+        if (failure != null && holder.inputStreamRef.get() == null) {
+            throw new InterruptedIOException(failure);
         }
     }
 
